Changing pages in the tab pager sends the "Main1.LIST_CHANGED" broadcast straight from the page callback. That is usually while the pager is still animating, and it happens once for every page passed on the way. Tapping quickly through several tabs therefore makes the lists redo their scroll listeners for pages nobody stops on, during the frames that need to be smooth. The broadcast should go out once, when the pager has come to rest. A page change with no scrolling should still be announced at once, and none may be lost if the screen closes mid-scroll. The action, extra and saved tab position stay as they are.

The page callback is the part of this class that runs while the user is looking at a moving screen. Today onPageSelected does two things: it stores the position in currentTab, and it immediately calls activity.sendBroadcast with the "Main1.LIST_CHANGED" action and the "scroll" extra set to true. The first is a field write. The second is a trip through the system and back, followed by whatever every receiver does with it on the main thread.

The timing is what makes this expensive. ViewPager reports a selected page when a swipe is released or a tab is tapped, which is the start of the settling animation and not the end. So the broadcast leaves, and is probably delivered, inside the few hundred milliseconds where a late frame is most visible. The comment beside the call says the tabs reattach their scroll listeners in response, and the offscreen limit of getCount() - 1 set during setup keeps every page alive, so probably every tab is listening and not only the one on show.

The cost also multiplies. Each selected page sends its own broadcast, even when the user is only passing through. The work done for an intermediate page is thrown away a moment later by the next one, because only the list that finally stays on screen matters for scroll listeners.

The pager already tells this class everything needed to do better. The fragment implements onPageScrollStateChanged, but the body is empty. If I remember the reported state and note in onPageSelected that an announcement is owed, I can send it when the state becomes SCROLL_STATE_IDLE. The helper clears the flag before sending, so one rest gives at most one broadcast, and a rest without a page change gives none.

Take a user on position 0 who taps the tabs at 1, 2 and 3 in quick succession, each before the previous scroll has finished. Under the present lines onPageSelected runs with 1, 2 and 3, and three broadcasts go out, all during movement. Under the new lines the state is SCROLL_STATE_SETTLING throughout, listChangePending is set to true three times, and the single idle callback at the end sends one broadcast. currentTab still goes through 1, 2 and 3 at the same moments as before.

A single swipe from 0 to 1 gives one broadcast either way, so the count does not improve there. What changes is when it happens: after the animation instead of at its start. That is a difference a receiver can notice, since the new list has its listeners reattached slightly later. I think that is the right trade, because a user rarely scrolls the new list before the pager stops, but the receivers should be checked for anything that counts on hearing about the page during the slide.

Waiting for idle unconditionally would be wrong. When the pager jumps without animation, for instance when an initial page is chosen before the first layout, it reports the selected page but no scroll state at all, so a purely deferred announcement would sit there until some later swipe. That is why onPageSelected checks scrollState and sends at once when the pager is already idle. For an animated change ViewPager moves to the settling state before it reports the page, so the check sees the right value in both cases.

I considered a delayed Runnable that restarts on each page change. It would need a made-up delay, would have to be cancelled with the view, and could still fire in the middle of a long drag. The scroll state is an exact signal for the same thing, so a timer only adds guesswork. Dropping the broadcast when the pager returns to the page it started from is also tempting, but the action is a plain string that other code may send too, and skipping could leave the listeners on the wrong list. One announcement per rest is the safer rule.

Closing the view in the middle of a scroll needs care. A pager that is detached while settling may never report idle, so the owed broadcast would be lost, whereas today it has already been sent by then. I send whatever is pending from onDestroyView, right after the tab position is written and before the call to super, while activity is still the one in use there. With nothing pending that call does nothing.

The same situation leaves a stale value behind. The fragment object can outlive its view, so scrollState could still say settling when a new pager is set up, and an immediate page change on that pager would then wait for an idle callback that is not coming. Setting it back to SCROLL_STATE_IDLE just before the listener is added matches the state in which a fresh ViewPager starts. The pending flag needs no such reset, because onDestroyView has already cleared it.

For the rest of the program nothing changes in shape. The action and the extra are the same, "last_used_tab" still receives currentTab, and the callback signatures are untouched. FabTabFragment and SoundPagerFragment extend this class and customise views, layout, tab mode and the initial tab, none of which touches the broadcast. A subclass elsewhere that overrides onPageScrollStateChanged would now have to call super, which is worth a quick search before merging.

A test can drive the callbacks directly with a recording activity. Settling, then pages 1, 2 and 3, then idle should give exactly one broadcast, sent only after idle and carrying the "scroll" extra. A page selected while idle should give one immediately, and a drag that ends with no page change should give none. Finally, a page selected while settling followed by onDestroyView should give one broadcast along with the saved position, and a page selected on the next view without any scrolling should again be announced at once.

@@ -3,7 +3,9 @@
  * TabBuilder adapter and may extend initViews. Setup runs from onCreateView when the activity is
  * already available, otherwise from onActivityCreated, and initViews always runs before the
  * adapter is built. The selected position is tracked through page and tab callbacks, saved to
- * settings when the view is destroyed, and used as the starting page on the next setup.
+ * settings when the view is destroyed, and used as the starting page on the next setup. The
+ * broadcast that tells the tabs about a new page waits until the pager is at rest, so that it
+ * neither competes with the page animation nor goes out for pages that are only passed through.
  */
 package us.syvitro.marine.fragments;
 
@@ -41,6 +43,16 @@
      * Last selected pager position, written to settings by onDestroyView.
      */
     private int currentTab = 7;
+    /**
+     * Last scroll state reported by the pager. A page change that arrives while this is idle came
+     * without an animation, and no later idle callback will follow it.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the moment a page is selected until the tabs have been told about it. Several page
+     * changes within one scroll share a single announcement.
+     */
+    private boolean listChangePending;
     private ViewPager viewPager;
     protected TabLayout tabLayout;
 
@@ -93,6 +105,9 @@
         // is left unchanged.
         if(pagerAdapter.getCount() > 0 )
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount()-1);
+        // A new pager starts at rest, but the previous one may have been destroyed in the middle
+        // of a scroll without ever reporting idle.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         tabLayout.addOnTabSelectedListener(this);
         tabLayout.setupWithViewPager(viewPager);
@@ -111,6 +126,9 @@
         // Saves the last selected position so that getInitialTab opens the same page on the next
         // setup.
         AppSettings.getInstance2(activity).putInt("last_used_tab", currentTab);
+        // A pager that goes away in the middle of a scroll may never report idle, so a page change
+        // that is still waiting is announced now.
+        sendPendingListChange();
         super.onDestroyView();
     }
 
@@ -123,12 +141,32 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The animation is over and the page on show is final: announce it, if it changed.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            sendPendingListChange();
 
     }
 
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
+        listChangePending = true;
+        // During a drag or a settling animation the announcement waits for
+        // onPageScrollStateChanged. A jump without animation reports no scroll state, so it is
+        // announced right here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            sendPendingListChange();
+    }
+
+    /**
+     * Tells the tabs that another page is on show. Does nothing when no page was selected since
+     * the last announcement, so each rest of the pager sends at most one broadcast.
+     */
+    private void sendPendingListChange() {
+        if (!listChangePending)
+            return;
+        listChangePending = false;
         // the list on show changed: the tabs reattach their scroll listeners
         activity.sendBroadcast(new Intent("Main1.LIST_CHANGED").putExtra("scroll", true));
 
